In the generated-image history list, the regenerate and edit buttons keep using whichever callback was set when their row was last bound. If a screen sets, replaces or clears a callback after rows are displayed, those rows still call the old one, or do nothing, until they happen to be bound again, so two rows in one list can behave differently. A tap should always go to the callback currently set on the adapter, for every row, and do nothing when none is set. Regenerate must still report the whole item, and edit only its image URI.

Today `onBindViewHolder` hands the current values of `onRegenerateClick` and `onRegenerateClickItem` to `holder.bind`, and `bind` creates two click listeners that close over those values. The listener therefore holds whatever function reference, or null, existed at bind time. The comment above the call admits the consequence: a setter change reaches a row only when that row is next bound. Nothing in the binding code makes that happen, so the delay depends on scrolling or on a list update.

This matters because the history screen creates the adapter as `RegenerateAdapter()`, with no callbacks, so both start as null and anything the screen wants has to arrive through the setters. If it probably sets them before the first layout, all is well. If it sets them later, or swaps them, the order of calls decides which rows work.

Take a row bound while `onRegenerateClick` is a function A, followed by `setOnRegenerateClick(B)`. A tap on regenerate currently runs A, because the listener captured A. Once the listener looks the callback up at tap time, the same tap runs B. For the edit button, take an item whose `imageUri` is "img_7.png", with the edit callback cleared to null after binding. Today the old callback still receives "img_7.png"; afterwards the tap does nothing, which is what clearing a callback should mean.

One remedy would be to call `notifyDataSetChanged` from each setter. That rebinds every row and restarts every thumbnail load through Glide just to replace a function reference, and it leaves a window before the next layout in which the stale callback still fires. I prefer to remove the copy altogether. `onCreateViewHolder` can give the holder two small lambdas that read the adapter's properties each time they run, so there is only one place where the current callback lives.

With that in place, the listeners no longer need to be rebuilt on every bind. The holder can set them once in its `init` block, and `bind` only has to record which item the row displays and fill in the views. I keep that item in a nullable `boundItem` field and do not look it up by adapter position, since a position can be invalid while a row is being removed or the list is being updated. The field also matches the present behaviour, where the listener acts on the item that was last bound.

Recycling is the case to watch. When a holder moves from one item to another, `boundItem` has to change along with the text, so I assign it first in `bind`, before the image load. Between creation and the first bind it is null and a tap does nothing, just as a button with no listener does nothing now. The edit button still passes only `imageUri`, and the null check on each callback moves into the adapter's lambdas.

Two things change shape. The `RegenerateViewHolder` constructor takes the two handlers and `bind` takes only the item. Both are probably used by this adapter alone, but that should be checked. A holder also becomes tied to the adapter that created it, so a view pool shared between two instances of this adapter would send taps to the creating one. I know of only one instance, in the history screen, so I accept that. The header comment and the comment in `onBindViewHolder` both describe the old wiring and have to be updated too.

A test should bind a row with no callbacks, set both, and check that taps reach them without a second bind. It should then replace and clear each callback on the same holder and check that only the current one is called. A last case should rebind a holder from one item to another and confirm that regenerate reports the second item and edit reports its `imageUri`.

@@ -1,7 +1,7 @@
 /*
  * Lists generated images with date, time, prompt, model and style text plus a thumbnail, offering
- * regenerate and edit buttons per row. The adapter passes its current callbacks into each bind,
- * and the view holder wires them to that row's buttons.
+ * regenerate and edit buttons per row. Each view holder wires its buttons once, and every tap goes
+ * to the callback that the adapter holds at that moment.
  */
 package app.res
 
@@ -18,16 +18,19 @@
 ) : ListAdapter<ImageItem, RegenerateAdapter.RegenerateViewHolder>(RegenerateDiffCallback()) {
 
     override fun onBindViewHolder(holder: RegenerateViewHolder, position: Int) {
-        val itemName = getItem(position)
-        // Callbacks are passed fresh on each bind, so a setter change reaches a row only when that
-        // row is next bound.
-        holder.bind(itemName,onRegenerateClick,onRegenerateClickItem)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegenerateViewHolder {
         val binding = HistoryAdapBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return RegenerateViewHolder(binding)
+        // The lambdas read the adapter's callbacks on every tap, so a setter change also applies to
+        // rows that are already bound. A null callback makes the button tap do nothing.
+        return RegenerateViewHolder(
+            binding,
+            onRegenerate = { item -> onRegenerateClick?.invoke(item) },
+            onEdit = { imageUri -> onRegenerateClickItem?.invoke(imageUri) }
+        )
     }
 
     fun setOnRegenerateClick(onRegenerateClick: ((ImageItem) -> Unit)?) {
@@ -38,10 +41,27 @@
         this.onRegenerateClickItem = onRegenerateClickItem
     }
 
-    class RegenerateViewHolder(private val binding: HistoryAdapBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class RegenerateViewHolder(
+        private val binding: HistoryAdapBinding,
+        onRegenerate: (ImageItem) -> Unit,
+        onEdit: (String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ImageItem,onRegenerateClick: ((ImageItem) -> Unit)?,onRegenerateClickItem: ((String) -> Unit)?) {
+        // The item this row currently displays; null until the first bind.
+        private var boundItem: ImageItem? = null
+
+        init {
+            binding.regenerate.setOnClickListener {
+                boundItem?.let { item -> onRegenerate(item) }
+            }
+            binding.edit.setOnClickListener {
+                // Edit reports only the image URI string, not the whole item.
+                boundItem?.let { item -> onEdit(item.imageUri) }
+            }
+        }
+
+        fun bind(item: ImageItem) {
+            boundItem = item
             binding.date.text = item.formattedDate
             binding.time.text = item.formattedTime
             binding.promptText.text = item.itemName
@@ -52,16 +72,6 @@
                 Glide.with(itemView).load(item.imageUri).centerCrop().into(binding.thumbnailImg)
 
             }
-            binding.regenerate.setOnClickListener {
-                // A null callback makes the button tap do nothing.
-                onRegenerateClick?.invoke(item)
-            }
-            binding.edit.setOnClickListener {
-                // Edit reports only the image URI string, not the whole item.
-                onRegenerateClickItem?.invoke(item.imageUri)
-            }
-
-
         }
     }
 }
